The placement test checks the dog and Nyoro together with combined conditions such as "either may spawn" or "both may spawn". The same expression is repeated at three points, and a failure only says that a boolean was wrong. It does not say which monster broke the rule. Each monster should be checked on its own, with a failure that names the type.

The placement test in gachaNeedsGrassAndLightAboveEightWhileMonstersNeedDarkSolidGround asks canSpawn about the two monsters at three points. On open grass and on empty ground it uses assertFalse(canSpawn(NomaldogEntity.entity) || canSpawn(NyoroEntity.entity)). Under a covering block it uses assertTrue(canSpawn(NomaldogEntity.entity) && canSpawn(NyoroEntity.entity)). Each is a full copy of the same pairing of types, and folding two answers into one boolean throws away the detail that matters when the check fails. If only Nyoro's placement rule were wrong, the report would just say that true was expected but false was found. Because of short-circuiting, Nyoro's answer might not even be asked for.

I want one helper that holds the list of monster types and runs the check against an expected value. It would assert canSpawn for each type separately and use the type's registry name as the failure message. The three call sites then state what they mean: monsters may spawn here, or they may not. The helper goes next to the test, after lamp, because it only makes sense with canSpawn and POS. The biome test already uses the same assertEquals(expected, actual, name) form, so the style matches what the file does.

I could instead write out two assertions per site. That keeps the duplication and doubles the line count. I could also pass the types as arguments, but every site checks the same two monsters, so the fixed list inside the helper is simpler. The gacha checks stay as they are. They test one type each and already read clearly.

Nothing gets looser. assertFalse(a || b) holds exactly when both answers are false. assertTrue(a && b) holds exactly when both are true. The helper asserts each answer equal to the expected value, which is the same condition. The one difference is that both types are now always evaluated, even when the first one fails. canSpawn builds a fresh new Random(1) for each call, so evaluation order does not affect the answers. The surrounding comments still describe the intent correctly: neither monster on open grass, both under the block, neither with no ground.

Consider the covered-grass case, where grass is below POS and the block from Blocks.field_150378_br is above it. Suppose the dog is allowed but Nyoro is not. Today assertTrue sees true && false and fails with no hint of the cause. With the helper, the dog's assertEquals(true, true, …) passes, and then Nyoro's fails with Nyoro's registry name as the message. When both monsters are allowed, both versions pass. On empty ground, if the dog were wrongly allowed, today's check fails on the OR without naming the dog. The new check names it.

@@ -190,12 +190,21 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> light));
 	}
 
+	/**
+	 * Checks the dog and Nyoro one at a time against the expected placement answer at POS, so a
+	 * failure names the type whose answer differs.
+	 */
+	private void assertMonstersMaySpawn(boolean expected) {
+		for (EntityType<?> type : List.of(NomaldogEntity.entity, NyoroEntity.entity))
+			assertEquals(expected, canSpawn(type), type.getRegistryName().toString());
+	}
+
 	@Test
 	void gachaNeedsGrassAndLightAboveEightWhileMonstersNeedDarkSolidGround() {
 		// Grass below POS and air at it: the gacha mob may spawn here but neither monster may.
 		put(POS.func_177977_b(), Blocks.field_196658_i);
 		assertTrue(canSpawn(NomalgachaEntity.entity));
-		assertFalse(canSpawn(NomaldogEntity.entity) || canSpawn(NyoroEntity.entity));
+		assertMonstersMaySpawn(false);
 		// With the lamp directly above POS, the gacha mob is refused at lamp level 9 and accepted
 		// at 10, so its light cutoff lies between those two settings.
 		put(POS.func_177984_a(), lamp(9));
@@ -206,7 +215,7 @@
 		// grass.
 		put(POS.func_177984_a(), Blocks.field_150378_br);
 		assertFalse(canSpawn(NomalgachaEntity.entity));
-		assertTrue(canSpawn(NomaldogEntity.entity) && canSpawn(NyoroEntity.entity));
+		assertMonstersMaySpawn(true);
 		// Dirt in place of grass, with the light open again, still refuses the gacha mob, so it
 		// needs grass.
 		put(POS.func_177977_b(), Blocks.field_150346_d);
@@ -215,7 +224,7 @@
 		// With no ground under POS, neither monster may spawn even when covered.
 		put(POS.func_177977_b(), Blocks.field_150350_a);
 		put(POS.func_177984_a(), Blocks.field_150378_br);
-		assertFalse(canSpawn(NomaldogEntity.entity) || canSpawn(NyoroEntity.entity));
+		assertMonstersMaySpawn(false);
 	}
 
 	@Test
